The check-style confirmation dialog cannot be cancelled, so its two buttons are the only way out. In a short window, such as a phone in landscape or split screen, the card's fixed spacing uses up the height and the buttons are squeezed to a sliver or to nothing. A long grade or style text does the same.

Both buttons must stay at full height and usable whatever the window height or text length, with everything above them still readable and a visible sign when some of it is out of view. In normal portrait windows with ordinary texts, the dialog should look as it does today.

The card is one Column inside a Dialog. It stacks a title, a description, two CheckStyleContentRow calls and finally the Row with the two buttons, separated by Spacers of fixed height. Nothing in it scrolls, and no child has priority over another. A Column measures unweighted children in order and gives each one only the height that its predecessors left over. The button Row is last, so it absorbs every shortage.

The shortage is easy to reach because so much of the height is fixed. The two stacked padding calls take 16dp at the top and 106dp at the bottom. The Spacers add 24, 10, 16 and 12dp, the 12dp text padding adds 48dp over two rows, and the button Row needs 80dp, made of two 20dp paddings and a 40dp button. That is 312dp before any text is drawn.

Take a window that offers 360dp, which is plausible for a phone in landscape, and assume that each of the four texts is one line of about 20dp. The card gets 360 minus 122, which is 238dp. Everything above the buttons takes 62dp of Spacers, 48dp of row padding and 80dp of text, so 190dp. The button Row receives 48dp, its vertical padding takes 40dp, and the buttons end up about 8dp tall. A preferred height in Compose yields to the incoming maximum, so asking for 40dp does not protect them.

In many dialogs that would only be ugly, but the header says the user cannot cancel this one, and the Dialog ties outside taps to cancelable as well. If the window is about 10dp shorter still, the buttons have no height and there is nothing left to tap. That makes this a usability failure and not a cosmetic one.

The main step is to reverse who gives way. I put the title, description and rows into CheckStyleBody, which takes weight(1f, fill = false) and a verticalScroll, and I leave the button bar unweighted. A Column measures unweighted children before weighted ones, so the bar gets its full height first and the body gets what remains. With fill set to false, a body that fits keeps its natural height, so the card still wraps its content in a tall window.

Putting verticalScroll on the whole Column would be a smaller change, but it would scroll the buttons off the bottom edge together with the text. The user would then face a dialog with no visible way out and would have to guess that it scrolls. Pinning the bar avoids that.

Pinning alone is correct but wasteful in a short window, because 90dp of empty space below the card would remain while the text above it scrolls. So I also choose between two sets of spacing. CheckStyleDialogSpacing holds the values that vary, regularSpacing repeats the present numbers exactly, and compactSpacing drops the 90dp inset and tightens the gaps. Font sizes, horizontal padding and the size of the buttons do not depend on it.

The choice needs the height that is really available. BoxWithConstraints provides it as maxHeight, measured from what the dialog window offers its content. The screen height from the configuration is the other candidate, but it can differ from the space a dialog gets, and the constraint is the value the layout has to obey anyway. The threshold is 420dp: it covers the 312dp of fixed space plus 108dp, which is a comfortable amount for four single lines. The comparison is strict, so a window of exactly 420dp still uses the regular spacing.

For the same 360dp window, the new lines select compactSpacing. The card may use 360 minus 32, which is 328dp. The button bar takes 64dp, made of 40dp of button and two 12dp paddings. The body needs 40dp of Spacers, 32dp of row padding and 80dp of text, so 152dp. The card is 216dp tall in total, nothing scrolls, and the buttons have their full height.

Now let styleText wrap onto eight lines in that window, which adds about 140dp. Under the present lines the content above the buttons wants 330dp of a 238dp card, so the last row is cut short and the buttons get nothing. Under the new lines the body wants 292dp and has 264dp, so it scrolls by 28dp while the bar stays where it is.

A body that ends exactly at a gap between rows can look complete when it is not, so the bar needs a cue. CheckStyleButtonBar draws a 1dp line along its top edge while scrollState.value is below scrollState.maxValue. I draw it with drawBehind instead of composing a divider, for two reasons. It takes no layout space, so the card does not change height when the line comes and goes. The scroll range is also read in the draw phase, after measurement has set it, so the line should not flash on the first frame. I read dividerColor in the composable and pass the value into the draw block, which keeps that read in composition.

The regular path needs care because it must not drift. At 700dp, regularSpacing gives the same 16dp and 106dp outside the card, the same Spacers, the same 12dp around the row texts and the same 20dp above and below the buttons. The body fits, so value and maxValue are both 0 and no line is drawn. CheckStyleContentRow now takes its vertical padding as a parameter, and its horizontal text padding remains 12dp. A tall window with a very long text is the one regular case that behaves differently: it now scrolls where it used to push the buttons out.

Resizing while the dialog is open is covered too. The spacing is chosen again whenever the constraints change, and the scroll state is remembered at the same place in the composition for both sets of spacing. A window so short that even the bar does not fit would still squeeze the buttons, but compact spacing needs only 32dp plus 64dp for that, so I do not add a third layout.

A UI test should host the dialog at a fixed window height and check the buttons' bounds. At 360dp with short texts, both buttons should be 40dp tall and the line absent. With a long styleText, the buttons should keep that height, both callbacks should still fire, and scrolling should bring the end of the text into view and remove the line. One case at exactly 420dp and one just below it should pin the threshold. A tall case should pin the 106dp below the card, since that is the look which must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that the user cannot cancel, with the gradeText and styleText values
  * in two labeled rows. The fragment hosts a ComposeView whose content is a Compose Dialog holding
- * a card with a title, a description, the two rows and two buttons. Each button first dismisses
+ * a card with a title, a description, the two rows and two buttons. The buttons keep their place
+ * in a short window, while everything above them scrolls if needed. Each button first dismisses
  * the fragment and then runs the matching callback field. The private composables below only lay
  * out and style that card.
  */
@@ -17,9 +18,11 @@
 import com.cytavel.android.odin.check.util.setNavigationBar
 import com.cytavel.android.odin.core.CoreDelegateHelper
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,15 +32,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -95,6 +103,46 @@
 }
 
 /**
+ * The vertical spacing that depends on the window height. Everything else in the card, such as
+ * font sizes and button size, is the same for every window.
+ */
+private class CheckStyleDialogSpacing(
+    val bottomInset: Dp,
+    val titleTop: Dp,
+    val descriptionTop: Dp,
+    val rowsTop: Dp,
+    val rowGap: Dp,
+    val rowTextVertical: Dp,
+    val buttonBarVertical: Dp,
+)
+
+private val regularSpacing = CheckStyleDialogSpacing(
+    bottomInset = 90.dp,
+    titleTop = 24.dp,
+    descriptionTop = 10.dp,
+    rowsTop = 16.dp,
+    rowGap = 12.dp,
+    rowTextVertical = 12.dp,
+    buttonBarVertical = 20.dp,
+)
+
+private val compactSpacing = CheckStyleDialogSpacing(
+    bottomInset = 0.dp,
+    titleTop = 16.dp,
+    descriptionTop = 6.dp,
+    rowsTop = 10.dp,
+    rowGap = 8.dp,
+    rowTextVertical = 8.dp,
+    buttonBarVertical = 12.dp,
+)
+
+/**
+ * Windows shorter than this use compactSpacing. The regular spacing and the 40dp buttons need
+ * 312dp without any text, so this leaves 108dp for the four texts.
+ */
+private val compactWindowHeight = 420.dp
+
+/**
  * The same onDismissRequest serves both the Dialog's own dismiss request and the left button, so
  * when cancelable is true a back press acts like the left button.
  */
@@ -113,45 +161,35 @@
             dismissOnClickOutside = cancelable, /*可取消时点击空白处消失*/
         )
     ) {
-        // The two padding calls stack: 16dp on every side plus another 90dp at the bottom, for a
-        // bottom inset of 106dp.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .padding(bottom = 90.dp),
-            shape = RoundedCornerShape(16.dp)
-        ) {
-            Column(
-                modifier = Modifier.background(Color.White),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+        // maxHeight is the height the dialog window offers to its content.
+        BoxWithConstraints {
+            val spacing = if (maxHeight < compactWindowHeight) compactSpacing else regularSpacing
+            val scrollState = rememberScrollState()
+            // The two padding calls stack: 16dp on every side plus the bottom inset, which makes
+            // 106dp at the bottom with the regular spacing.
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .padding(bottom = spacing.bottomInset),
+                shape = RoundedCornerShape(16.dp)
             ) {
-                Spacer(modifier = Modifier.height(24.dp))
-                MainTitle("确认批改标准")
-                Spacer(modifier = Modifier.height(10.dp))
-                DescriptionText("所有作文将按照如下标准批改，请确认")
-                Spacer(modifier = Modifier.height(16.dp))
-                // The left side is a fixed label and the right side is the caller's text; an empty
-                // text leaves the right side blank.
-                CheckStyleContentRow("批改年级", gradeText)
-                Spacer(modifier = Modifier.height(12.dp))
-                CheckStyleContentRow("点评风格", styleText)
-                // Both buttons take weight 1, so they share equally what is left after the 20dp of
-                // horizontal padding and the 10dp spacer. For a 300dp row, each button is 135dp
-                // wide.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp, vertical = 20.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween
+                Column(
+                    modifier = Modifier.background(Color.White),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // this@Row passes the RowScope down, because weight exists only as a RowScope
-                    // extension.
-                    CancelButton(this@Row, onDismissRequest, "去修改")
-                    Spacer(modifier = Modifier.width(10.dp))
-                    ConfirmButton(this@Row, onConfirmation, "确认")
+                    // The unweighted button bar is measured first, so the body gets only the
+                    // height that is left. Without fill, a body that fits keeps its own height.
+                    CheckStyleBody(
+                        gradeText,
+                        styleText,
+                        spacing,
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    )
+                    CheckStyleButtonBar(onDismissRequest, onConfirmation, spacing, scrollState)
                 }
             }
         }
@@ -159,11 +197,77 @@
 }
 
 /**
+ * Everything above the buttons. The caller's modifier decides how it is sized and scrolled.
+ */
+@Composable
+private fun CheckStyleBody(
+    gradeText: String,
+    styleText: String,
+    spacing: CheckStyleDialogSpacing,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(spacing.titleTop))
+        MainTitle("确认批改标准")
+        Spacer(modifier = Modifier.height(spacing.descriptionTop))
+        DescriptionText("所有作文将按照如下标准批改，请确认")
+        Spacer(modifier = Modifier.height(spacing.rowsTop))
+        // The left side is a fixed label and the right side is the caller's text; an empty
+        // text leaves the right side blank.
+        CheckStyleContentRow("批改年级", gradeText, spacing.rowTextVertical)
+        Spacer(modifier = Modifier.height(spacing.rowGap))
+        CheckStyleContentRow("点评风格", styleText, spacing.rowTextVertical)
+    }
+}
+
+/**
+ * Both buttons take weight 1, so they share equally what is left after the 20dp of horizontal
+ * padding and the 10dp spacer. For a 300dp row, each button is 135dp wide.
+ */
+@Composable
+private fun CheckStyleButtonBar(
+    onDismissRequest: () -> Unit,
+    onConfirmation: () -> Unit,
+    spacing: CheckStyleDialogSpacing,
+    scrollState: ScrollState,
+) {
+    val lineColor = dividerColor
+    Row(
+        modifier = Modifier
+            // A line on the top edge shows that the body continues below. It is only drawn, so
+            // the card keeps its height when the line comes and goes.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, stroke / 2),
+                        end = Offset(size.width, stroke / 2),
+                        strokeWidth = stroke
+                    )
+                }
+            }
+            .padding(horizontal = 10.dp, vertical = spacing.buttonBarVertical)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // this@Row passes the RowScope down, because weight exists only as a RowScope extension.
+        CancelButton(this@Row, onDismissRequest, "去修改")
+        Spacer(modifier = Modifier.width(10.dp))
+        ConfirmButton(this@Row, onConfirmation, "确认")
+    }
+}
+
+/**
  * Padding comes before background, so the tinted rounded box starts 24dp in from each side. The
  * weighted Spacer takes the remaining width and pushes the value text to the far end.
  */
 @Composable
-private fun CheckStyleContentRow(left: String, right: String) {
+private fun CheckStyleContentRow(left: String, right: String, textVertical: Dp) {
     Row(
         modifier = Modifier
             .padding(horizontal = 24.dp)
@@ -172,7 +276,7 @@
     ) {
         Text(
             text = left,
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = textVertical),
             color = mainTitleColor,
             fontSize = getOdinSp(14),
             fontWeight = FontWeight.W500
@@ -180,7 +284,7 @@
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = right,
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = textVertical),
             color = mainTitleColor,
             fontSize = getOdinSp(14),
             fontWeight = FontWeight.W500
